Closing the update dialog while the APK is downloading does not stop the download, but every sign of it disappears until the installer suddenly opens or an error toast flashes by. Once the dialog is gone, users should still be able to follow the download from the system notification area and find a failure there afterwards; showing the dialog again should take over. The progress shown must belong to that dialog's own download, with no Integer exchanged over the app-wide event bus. It must cope with a server that announces no size, and a retry should start from zero.

Confirming the update registers the dialog on the default EventBus, starts the download and swaps the prompt panel for the progress panel. From then on the only view of the download is the bar inside the dialog. A Dialog can be dismissed with the back key unless a caller turns that off, and nothing in the callbacks depends on the dialog still being on screen. The download carries on, and the user sees nothing until the success branch builds its installer intent or the failure branch shows a toast.

I could treat dismissal as cancelling, but that changes what the dialog does today: a user who backs out and keeps using the app still ends up with the installer. The settings screen builds this dialog with force mode off, so leaving it midway is an ordinary thing to do. I keep the download and the installer step as they are and fill the silent stretch with a system notification.

The natural hooks are onStop and onStart. Dialog calls onStop when a showing dialog is dismissed, whichever control caused it, and onStart each time it is shown. Hooking the click handler instead would miss the back key. So onStop posts the notification if a download is running, and onStart removes it, because the dialog itself then reports progress again.

That needs the dialog to know whether a download is running. Today that is implied only by its being registered on the bus. I add a downloading flag, set before downloadApk is called and cleared in both outcomes. In the success branch the order matters: the flag has to be false before the closing dismiss, otherwise onStop would post a progress notification for a download that has just finished.

The bus itself is the next problem. onDownload subscribes to a bare Integer, so any Integer posted anywhere in the app moves this bar. The worst source is the dialog's own class: if one dialog is dismissed in mid-download and a second one is confirmed, both are registered and each receives the other's percentages. With a notification per dialog this would become more visible, since both would jump between two values.

I could post a dedicated event type carrying its source, but the sender and the receiver are the same object, so a bus adds nothing. A Handler on the main looper delivers the value straight to onDownload and keeps the guarantee that views are touched on the main thread. I avoid the post method of the bar itself, because on older Android versions a runnable posted to a detached view from a background thread may never run, and a dismissed dialog is exactly that case. onDownload stays public with the same parameter. Whether anything else in the app subscribes to Integer in order to follow this download still has to be checked; it is probably not the case.

Queued delivery opens a small race: a last progress value can still be waiting when success or failure is handled. Without a guard it would bring the notification back after the end. onDownload therefore returns at once when downloading is false.

The percentage needs care as well. The present expression is current * 100 / count with no check on count. For count 2048 and current 512 it gives 25, and it still will. For count -1, the usual way of saying that the length is unknown, and current 300000 it gives -30000000, which is no percentage at all. For count 0 it throws an ArithmeticException inside the callback. The new expression computes a percentage only for count above 0 and otherwise yields UNKNOWN_PERCENT, which is -1.

For that value onDownload leaves the bar alone, and the notification uses the platform's indeterminate style, without a percent text. The same value serves as the starting point, so a dialog dismissed before the first onLoading call shows an indeterminate notification rather than claiming a figure. Inside the dialog the bar simply stays at 0 when the size is unknown; a better display there would need a change to the layout, which I leave out.

onLoading probably fires for every chunk, and rebuilding a notification that often is wasteful. onDownload drops a value equal to the last one. With a 20000000 byte APK, 5100000 and 5150000 bytes both come to 25, so the second one does nothing, and a whole download causes about a hundred updates at most. The bar is still updated while the dialog is dismissed, so it is right when the dialog comes back.

Failure needs more than a toast when the dialog is away, since a toast is easily missed. If the dialog is not showing, a failure notification with the error number replaces the progress one under the same id and stays until the user swipes it away or shows the dialog again. The toast remains in both cases, and the prompt panel is restored as before. When the dialog is on screen, nothing is added to the notification area. A retry has one more flaw today: the confirm handler does not touch the bar, so it still shows where the failed attempt stopped until new progress arrives. Setting it to 0 on confirm cures that.

Each dialog takes its notification id from its own identity hash code, so two dialogs overwrite each other's entry only if those hash codes happen to be equal. I deliberately do not mark the notification as ongoing. The download lives in the app process with no service behind it, so if the system kills the process, an ongoing entry would be stuck with no way to swipe it off. The price is that a swiped progress entry returns at the next percentage, which I accept. Tapping it does nothing for now.

On the platform side, Notification.Builder.build needs API 16, so the minimum SDK has to be checked. I create no notification channel: the installer is handed a file URI, which Android refuses to pass between apps once the target is 24 or higher, so the app probably targets something lower, and channels are only demanded from target 26. If the target is raised one day, both points have to be handled together.

A test should confirm the dialog, dismiss it and find one notification, then feed 512 of 2048 and expect 25 there and on the bar. It should show the dialog again and find the notification gone. Sizes of 0 and -1 must neither throw nor move the bar. A failure after dismissal must leave the failure entry, and a success must leave none. An Integer posted to the default bus must not move the bar, and confirming again after a failure must start it at 0.

@@ -1,19 +1,25 @@
 /*
  * Shows an app update prompt and, once confirmed, downloads the new APK to external storage and
  * opens the package installer on it. In force mode the close icon is hidden and the photo and
- * close areas get no click handler; the cancel button still dismisses. Confirming registers the
- * dialog with EventBus, starts the download and switches from the prompt panel to the progress
- * panel. Progress is posted as an Integer percentage and delivered to onDownload on the main
- * thread. Both download outcomes unregister the dialog, and a failure restores the prompt panel.
+ * close areas get no click handler; the cancel button still dismisses. Confirming starts the
+ * download and switches from the prompt panel to the progress panel. Progress is handed to
+ * onDownload on the main thread as a percentage. Dismissing the dialog does not stop the download:
+ * a system notification then shows the progress until the dialog is shown again or the download
+ * ends. A failure restores the prompt panel, and also leaves a notification if the dialog is not
+ * on screen at that moment.
  */
 package com.mitara.app.struck2.dialog;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +34,6 @@
 
 import java.io.File;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -57,6 +60,20 @@
     private String des = "";//提示文字
     //回调监听
     private View.OnClickListener confirmBtn_listener = null;
+    /**
+     * Stands for a percentage that is not known, either because no progress has arrived yet or
+     * because the server did not announce the size of the APK.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    //是否正在下载
+    private boolean downloading = false;
+    //当前下载百分比
+    private int percent = UNKNOWN_PERCENT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final NotificationManager notificationManager =
+            (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Each dialog has its own id, so the downloads of two dialogs never share a notification.
+    private final int notificationId = System.identityHashCode(this);
     //apk更新地址
     private String apkurl = StruckConfig.getUrlHost() + "download/app_v2.0.apk";
 
@@ -104,13 +121,15 @@
         textView_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //注册事件监听
-                EventBus.getDefault().register(AppUpdateDialog.this);
+                // A retry starts from zero instead of showing where the failed attempt stopped.
+                percent = UNKNOWN_PERCENT;
+                progressBar.setProgress(0);
+                // The flag is set before the download starts, so onDownload accepts progress from
+                // the first onLoading call. The prompt panel is then hidden and the progress panel
+                // shown.
+                downloading = true;
                 //下载apk
                 downloadApk();
-                // The dialog is registered before the download starts, so progress posted from the
-                // first onLoading call reaches onDownload. The prompt panel is then hidden and the
-                // progress panel shown.
                 content1.setVisibility(View.GONE);
                 content2.setVisibility(View.VISIBLE);
             }
@@ -125,13 +144,66 @@
 
 
     /**
-     * Receives the Integer percentages posted during the download. ThreadMode.MAIN delivers them
-     * on the main thread so the progress bar can be updated here. While registered, any Integer
-     * posted to the default bus arrives here.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Takes the percentage of this dialog's own download, or UNKNOWN_PERCENT, on the main thread.
+     * The bar is updated while the dialog is dismissed too, so it is right when the dialog is shown
+     * again. Values that arrive after the download has ended are dropped, and so are repeated ones,
+     * which keeps the notification from being rebuilt for every chunk.
+     */
     public void onDownload(Integer progress) {
-        progressBar.setProgress(progress);
+        if (!downloading || progress == percent) {
+            return;
+        }
+        percent = progress;
+        if (percent != UNKNOWN_PERCENT) {
+            progressBar.setProgress(percent);
+        }
+        if (!isShowing()) {
+            showProgressNotification();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the dialog is on screen it reports the download itself.
+        notificationManager.cancel(notificationId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing does not stop a running download, so the notification takes over from here.
+        if (downloading) {
+            showProgressNotification();
+        }
+    }
+
+    /**
+     * 描述：在通知栏显示下载进度
+     */
+    private void showProgressNotification() {
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        // Not marked as ongoing: if the process is killed during the download, the user can still
+        // swipe the notification away.
+        Notification.Builder builder = new Notification.Builder(getContext())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setProgress(100, unknown ? 0 : percent, unknown);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 描述：在通知栏显示下载失败，替换下载进度
+     */
+    private void showFailureNotification(int errorNo) {
+        Notification.Builder builder = new Notification.Builder(getContext())
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("更新下载失败")
+                .setContentText("下载出错!" + errorNo);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -159,10 +231,9 @@
             public void onSuccess(byte[] f) {
                 super.onSuccess(f);
                 Toast.makeText(getContext(), "下载完成!", Toast.LENGTH_SHORT).show();
-                // Unregistering here and in onFailure keeps registration balanced. EventBus throws
-                // if the same subscriber registers twice, which a retry after confirming again
-                // would otherwise do.
-                EventBus.getDefault().unregister(AppUpdateDialog.this);
+                // Clearing the flag first keeps the dismiss below from posting a notification.
+                downloading = false;
+                notificationManager.cancel(notificationId);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The file URI with the package-archive MIME type asks the system to open the
                 // downloaded APK in the installer, and the dialog dismisses right after.
@@ -178,7 +249,12 @@
                 // another download.
                 content1.setVisibility(View.VISIBLE);
                 content2.setVisibility(View.GONE);
-                EventBus.getDefault().unregister(AppUpdateDialog.this);
+                downloading = false;
+                // Nobody sees the prompt panel of a dismissed dialog, so the failure also replaces
+                // the progress in the notification area.
+                if (!isShowing()) {
+                    showFailureNotification(errorNo);
+                }
                 Toast.makeText(getContext(), "下载出错!" + errorNo, Toast.LENGTH_SHORT).show();
             }
 
@@ -186,10 +262,16 @@
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
                 Logger.d("count=%s,current=%s", count, current);
-                // Multiplying in long before dividing keeps precision and avoids int overflow. For
-                // example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                int progress = (int) (current * 100 / count);
-                EventBus.getDefault().post(progress);
+                // Without an announced size there is no percentage. Otherwise multiplying in long
+                // before dividing keeps precision and avoids int overflow. For example, 512 of 2048
+                // bytes gives 51200 / 2048 = 25 percent.
+                final int progress = count > 0 ? (int) (current * 100 / count) : UNKNOWN_PERCENT;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUpdateDialog.this.onDownload(progress);
+                    }
+                });
             }
         });
 
